The setting report form shows the same generic required-field text under the setting name and under the description, because the observer that drives those errors has that text fixed. A user who leaves the description empty gets no hint about what belongs there. Let whoever creates the observer choose the localized text shown when its required field is empty. Observers created the way they are today must keep showing the standard text, a filled field must still clear its error, and messages from connection state validation must be unaffected.

The observer picks its field from the type passed at construction. For type 0 and for the default it receives a Boolean: true passes null to setImmediateErrorState and so clears the error, while false passes a string and so shows one. In both branches that string comes from getString(R.string.required_field), written directly into the branch. The constructor takes only the activity and the type, so whoever creates the observer has no say in the wording.

That is a real limitation on this form, because the two fields ask for different things. A setting name is a short label, while a description calls for some explanation, and a prompt that says so would help more than a generic one. The type already separates the two fields, so the only missing piece is a way to carry the text along with it.

I want the choice to be a string resource id given at construction, next to the type. The obvious alternative is to hard-code a second resource in the default branch, but that changes the wording for every existing description observer and needs a string that I would have to invent. Another is to add more type numbers, but the type says which field and which payload, and mixing wording into it would multiply cases. A ready-made String would also work, yet an id keeps the present habit of resolving the text through the activity when the value arrives, and it lets the caller stay with localized resources.

The two-argument constructor has to remain, since other code probably uses it to register these observers. It hands R.string.required_field to the new three-argument one, so its results do not move. Both fields of the class are public and final today, and the new one follows them. A type 1 observer can also be built with an id, but it never reads it, because its text comes from the ValidationError; I say so in the comments so that nobody expects otherwise.

Since both Boolean branches apply one rule, I put that rule in a small private helper that takes whether the field is filled and returns either null or the resolved text. Otherwise the chosen id would have to be read in two places, and the two branches, which are already written in opposite order, could drift apart. Each branch then keeps only what is its own: the cast and the field it updates. Passing the helper's result straight to setImmediateErrorState fits the existing contract, where a string shows an error and null clears it.

Take an observer built with the activity and type 0 that receives false. Now the name field gets the required_field text, and afterwards it gets the same text, because the short constructor supplies that id. Now take the default branch, say type 2, built with the id of some description prompt. Today that cannot be expressed at all, and false always yields required_field; afterwards false puts the prompt on settingReportDescription. If true follows, both versions pass null and the error goes away.

Some edges stay as they are. A null value still fails on unboxing in both branches, because each still calls booleanValue on the cast object before the helper runs. The id is not checked at construction, so an id that names no string fails only when a false value arrives and getString is called; a true value never looks it up. I think that is acceptable for an argument that should always be an R.string constant, and the constructor comment states what is expected.

A test should pin four things: the two-argument form still shows required_field for type 0 and for the default; the three-argument form shows the given text on the matching field and leaves the other field alone; true clears the error whichever constructor was used; and type 1 ignores the id and keeps showing the validation message. The class comment also needs a sentence on the option, since it is where the meaning of each type is explained.

@@ -3,7 +3,9 @@
  * chosen by type. 0 and the default take a Boolean and show or clear a required-field error, 0 on
  * the setting name field and the default on the description field. 1 takes a ConnectionState and
  * shows a ValidationError's message on the name field. Every field is updated through
- * setImmediateErrorState, where a string shows an error and null clears it.
+ * setImmediateErrorState, where a string shows an error and null clears it. The required-field
+ * error uses the standard text unless the observer is created with another string resource, so
+ * each field can say what it expects. 1 has no use for that resource.
  */
 package app.continuations;
 
@@ -18,10 +20,26 @@
 public final class SettingReportObserver implements Observer {
     public final int type;
     public final SettingReportActivity activity;
+    // String resource shown when type 0 or the default receives false. Type 1 never reads it.
+    public final int requiredMessageRes;
 
     public SettingReportObserver(SettingReportActivity settingReportActivity, int type) {
+        this(settingReportActivity, type, R.string.required_field);
+    }
+
+    /**
+     * Creates an observer with its own text for an empty required field. requiredMessageRes must
+     * be an R.string id; it is resolved through the activity each time the error is shown.
+     */
+    public SettingReportObserver(SettingReportActivity settingReportActivity, int type, int requiredMessageRes) {
         this.type = type;
         this.activity = settingReportActivity;
+        this.requiredMessageRes = requiredMessageRes;
+    }
+
+    // Returns the error for a required field: null, which clears it, once the field is filled.
+    private String requiredError(boolean filled) {
+        return filled ? null : this.activity.getString(this.requiredMessageRes);
     }
 
     @Override
@@ -32,14 +50,9 @@
                 SettingReportActivity settingReportActivity = this.activity;
                 // obj must be a non-null Boolean; unboxing null would throw NullPointerException.
                 Boolean bool = (Boolean) obj;
-                // A true value clears any error already shown on the title field.
-                if (!bool.booleanValue()) {
-                    // False shows the localized required-field text at once and returns before the
-                    // clearing call below.
-                    settingReportActivity.binding.settingName.setImmediateErrorState(settingReportActivity.getString(R.string.required_field));
-                    return;
-                }
-                settingReportActivity.binding.settingName.setImmediateErrorState(null);
+                // A true value clears any error already shown on the name field. False shows this
+                // observer's required-field text at once.
+                settingReportActivity.binding.settingName.setImmediateErrorState(requiredError(bool.booleanValue()));
                 return;
             case 1:
                 SettingReportActivity settingReportActivity2 = this.activity;
@@ -58,14 +71,9 @@
                 SettingReportActivity settingReportActivity3 = this.activity;
                 Boolean bool2 = (Boolean) obj;
                 // This follows the same rule as type 0, on the description field: true clears the
-                // error and false shows required-field.
-                if (bool2.booleanValue()) {
-                    settingReportActivity3.binding.settingReportDescription.setImmediateErrorState(null);
-                    return;
-                } else {
-                    settingReportActivity3.binding.settingReportDescription.setImmediateErrorState(settingReportActivity3.getString(R.string.required_field));
-                    return;
-                }
+                // error and false shows the required-field text.
+                settingReportActivity3.binding.settingReportDescription.setImmediateErrorState(requiredError(bool2.booleanValue()));
+                return;
         }
     }
 }
